The partner-details tests promise to cover tab sets and their order, but only the C-Pay partner's tabs are ever compared. For a partner with products and branches, and for one with offers only, nothing checks which tabs exist, which is selected first, or that switching tabs shows the right panel and hides the last one. The Meeza flow is tested only when a scan succeeds. Backing out of the scanner should send nothing to the server and leave the offer redeemable again, and nothing checks that. Both gaps should be covered without weakening any existing check.

Today the only full tab check is in `notificationOpensCPayPartnerWithProductsFirstAndRefreshReloads`. It compares `tabs(tabLayout)` with "Products Offers Usage Info" for Cairo Threads and checks that position 0 is selected. Every other test that selects tabs does so by index and trusts that index to be the right panel. In the branch test, for example, `getTabAt(4)` is assumed to show `tab3`, and for Care Pharmacy `getTabAt(1)` and `getTabAt(2)` are assumed to show `tab1` and `tab2`. If the tab set of a non-C-Pay partner changed, those tests would fail later and in a confusing way, or they could keep passing against the wrong panel.

The indices the existing tests already use tell me what the sets are. Nile Bites has products, because the cart test reads `recycler_view_partner_products` without selecting a tab. Its offers are at index 1 (`tab0`) and its branches at index 4 (`tab3`), so index 2 is usage (`tab1`) and index 3 is info (`tab2`). That means `tabs()` should give "Products Offers Usage Info Branches". Care Pharmacy shows usage at index 1 and info at index 2, so offers sit at index 0 and there is no products tab. I expect "Offers Usage Info" there. The new test states both strings outright. It also pins the selected position to 0 and checks `tab_products` visibility, which is VISIBLE for Nile Bites and GONE for Care Pharmacy, where `tab0` is VISIBLE.

The existing notification test already checks one direction of panel switching: selecting offers makes `tab_products` GONE. I want both directions covered on the richer partner. Going from products to branches should show `tab3` and hide `tab_products`. Going from branches to usage should show `tab1` and hide `tab3`. Going back to products should show `tab_products` again and hide `tab1`. A screen that forgot to hide a panel other than products, or only handled moving forward, would pass every current test and fail this one.

Checking two partners in one test brings up the session problem that `infoAndUsageCallMailAndOpenTheWebsite` already works around. `open(Intent, String)` always calls `signIn` first. So the Closed Corner part of that test builds the activity by hand, copying the extras and the name wait from `open`. Rather than copy that a second time, I split `open` into two parts: the sign-in, and a `show(Intent, String)` that builds the activity and waits for `partner_name`. I also move the list-row extras into `rowIntent(name, id, type, vendor)`. `open(String, String, String, String)` becomes `open(rowIntent(...), name)`, so every existing caller keeps exactly the same extras and the same wait.

Closed Corner then becomes `show(rowIntent("Closed Corner", "SP-1012", "0", "1"), "Closed Corner")`, followed by the existing `awaitRequest("partner_id=SP-1012")`. Both waits stay; only their order changes, with the name first and the request log second. Both are still required before the toast checks run. Its comment said the screen was "built directly so sara's session from open() is kept". I reword it to say the screen is shown without signing in again, which stays true. Care Pharmacy in the new test is opened the same way after Nile Bites.

For Meeza, `scanForMeezaOffer` goes all the way through: it grants the camera, opens Cairo Threads, selects offers, redeems, taps Continue, waits for `peekNextStartedActivityForResult`, and then pops the intent and feeds the scanner a `Result`. A cancelled scan needs everything up to the pop, but not the `handleResult` call. I split the first half into `startMeezaScan()`, which returns the details screen while the scanner request is still pending. `scanForMeezaOffer(qrText)` now starts with `DetailsActivitySP screen = startMeezaScan();` and continues exactly as before. The two success tests are unchanged.

The new cancel test builds `RedeemActivity` from the popped intent and calls `onBackPressed()`. It asserts that the scanner is finishing with `Activity.RESULT_CANCELED`, then delivers that code and its (null) result intent through `receiveResult`, as the success path does. I drive the cancel through the scanner's own back handling rather than passing `RESULT_CANCELED` directly. That way the test would also catch a scanner that sets RESULT_OK with empty data on back, which the details screen might then send to the server as an empty `Qr_data`.

Checking that something was not sent is the awkward part. The request log fills in asynchronously, so asserting absence straight after `receiveResult` could pass just because the request had not arrived yet. I need a later request to wait for. The refresh path already gives one: the notification test calls the swipe listener through `ReflectionHelpers` and waits until two `/InspirePartners/partner?` requests are logged and the spinner is off. The cancel test does the same. Once the reload has finished, it asserts that `/Meeza/getCodeFromQrCode` was requested zero times and that no dialog shows "CT-MEEZA-10". This does not prove nothing could ever arrive later. It does give the screen a full server round trip to misbehave in, which matches how the rest of the file waits on the server.

Because both places count requests, I add a `requestCount(part)` helper next to `awaitRequestWith`. It filters `server.requests()` on `contains(part)` and counts. The refresh wait in the notification test switches to `requestCount("/InspirePartners/partner?") == 2`. That is the same predicate as the inline stream, so its behaviour does not change. Take the notification test as an example: after open and one refresh the log holds two partner requests, and the count gives 2 both before and after this rewrite. In the cancel test, the same count reaches 2 after the refresh, and `requestCount("/Meeza/getCodeFromQrCode")` must be 0. In the success tests, the same call would give at least 1 once `awaitRequestWith` has matched.

Finally, the cancel test calls `redeem(screen, 0)` again and waits for "Scan the shop's Meeza QR to get your code." This checks that backing out does not leave the offer stuck, for example with a disabled button or a dialog that never appears again. `row()` waits for children, so redeeming after the refresh's rebind is safe.

I considered a separate test method per partner for the tab sets. A single test that opens Nile Bites and then shows Care Pharmacy in the same session exercises the new `show` path and keeps sign-ins to one per test, as the Closed Corner case already does. I also considered asserting `partner_type` or `support_c_pay_img_view` visibility for the non-C-Pay partners. Nile Bites sells products into a C-Pay cart in the cart test, so I am not confident what those views should show for it, and I leave them out.

The file header says the tests cover tab sets and their order. I extend it to name the three kinds of partner whose tabs are now checked, and the backed-out Meeza scan, so the header matches the tests again.

None of the existing assertions change. The refresh wait is the same condition under a helper. Closed Corner still waits on both its name and its request. Both success tests run through the same steps. The changes only add the tab-set test, the cancel test, and the helpers they share.

@@ -5,7 +5,9 @@
  * and waits until the partner name arrives from the server. row(), dialogTexts() and clip() then
  * read the UI, and awaitRequest or awaitRequestWith check the server's request log. Dialogs are
  * always read through ShadowDialog.getLatestDialog, so each check sees only the most recently
- * shown one.
+ * shown one. Tab sets are checked for a C-Pay partner, for a partner with products and branches
+ * and for an offers-only partner. A Meeza scan that is backed out of must leave the server
+ * untouched.
  */
 package com.dratelin.successpartner;
 
@@ -59,6 +61,11 @@
     /** Opens the partner as a list row does, once sara is signed in, and waits for its details. */
     private DetailsActivitySP open(Intent start, String name) throws Exception {
         signIn("sara", "sara-pass-1");
+        return show(start, name);
+    }
+
+    /** Builds the screen in the current session, without signing in again, and waits for its details. */
+    private DetailsActivitySP show(Intent start, String name) {
         DetailsActivitySP screen = Robolectric.buildActivity(DetailsActivitySP.class, start).setup().get();
         // contentEquals compares the CharSequence directly; the name being filled shows that the
         // partner answer has been bound.
@@ -67,9 +74,13 @@
     }
 
     private DetailsActivitySP open(String name, String id, String type, String vendor) throws Exception {
-        // Builds the intent a list row sends, with id, pname, type and vendor all passed as
-        // strings, and waits on the given name.
-        return open(new Intent(app, DetailsActivitySP.class).putExtra("pname", name).putExtra("id", id).putExtra("type", type).putExtra("vendor", vendor), name);
+        // Signs in, sends the list row's intent and waits on the given name.
+        return open(rowIntent(name, id, type, vendor), name);
+    }
+
+    /** The intent a list row sends, with id, pname, type and vendor all passed as strings. */
+    private Intent rowIntent(String name, String id, String type, String vendor) {
+        return new Intent(app, DetailsActivitySP.class).putExtra("pname", name).putExtra("id", id).putExtra("type", type).putExtra("vendor", vendor);
     }
 
     private View row(Activity screen, int list, int position) {
@@ -83,6 +94,11 @@
     /** Waits for a request that has every one of the parts (form fields come in any order). */
     private void awaitRequestWith(String... parts) {
         await(() -> server.requests().stream().anyMatch(r -> java.util.Arrays.stream(parts).allMatch(r::contains)));
+    }
+
+    /** Counts the logged requests that contain the part, for checks that something was sent a set number of times or never. */
+    private long requestCount(String part) {
+        return server.requests().stream().filter(r -> r.contains(part)).count();
     }
 
     private static String tabs(TabLayout tabs) {
@@ -151,10 +167,40 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // Two detail requests, the opening one and the refresh, and the spinner turned off when
         // the reload ends.
-        await(() -> server.requests().stream().filter(r -> r.contains("/InspirePartners/partner?")).count() == 2 && !swipe.isRefreshing());
+        await(() -> requestCount("/InspirePartners/partner?") == 2 && !swipe.isRefreshing());
         assertEquals("Products Offers Usage Info", tabs(tabLayout));
         // After the reload the tabs keep their order and the offers tab is filled again.
         assertTrue(texts(screen.findViewById(R.id.tab0)).contains("Free shipping online"));
+    }
+
+    @Test
+    public void partnersWithoutCPayShowTheirOwnTabSets() throws Exception {
+        // A partner with products and branches: products come first and are selected, branches
+        // come last.
+        DetailsActivitySP bites = open("Nile Bites", "SP-1001", "0", "1");
+        TabLayout bitesTabs = bites.findViewById(R.id.tab_layout);
+        assertEquals("Products Offers Usage Info Branches", tabs(bitesTabs));
+        assertEquals(0, bitesTabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, bites.findViewById(R.id.tab_products).getVisibility());
+        // Each tab shows its own panel and hides the one shown before it, going forward and back.
+        bitesTabs.getTabAt(4).select();
+        assertEquals(View.VISIBLE, bites.findViewById(R.id.tab3).getVisibility());
+        assertEquals(View.GONE, bites.findViewById(R.id.tab_products).getVisibility());
+        bitesTabs.getTabAt(2).select();
+        assertEquals(View.VISIBLE, bites.findViewById(R.id.tab1).getVisibility());
+        assertEquals(View.GONE, bites.findViewById(R.id.tab3).getVisibility());
+        bitesTabs.getTabAt(0).select();
+        assertEquals(View.VISIBLE, bites.findViewById(R.id.tab_products).getVisibility());
+        assertEquals(View.GONE, bites.findViewById(R.id.tab1).getVisibility());
+
+        // An offers-only partner, shown in the same session, has no products tab, so offers come
+        // first and are selected.
+        DetailsActivitySP pharmacy = show(rowIntent("Care Pharmacy", "SP-1009", "0", "2"), "Care Pharmacy");
+        TabLayout pharmacyTabs = pharmacy.findViewById(R.id.tab_layout);
+        assertEquals("Offers Usage Info", tabs(pharmacyTabs));
+        assertEquals(0, pharmacyTabs.getSelectedTabPosition());
+        assertEquals(View.GONE, pharmacy.findViewById(R.id.tab_products).getVisibility());
+        assertEquals(View.VISIBLE, pharmacy.findViewById(R.id.tab0).getVisibility());
     }
 
     @Test
@@ -193,12 +239,10 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://carepharmacy.example", site.getDataString());
 
-        // A partner with no phone, e-mail or website, built directly so sara's session from open()
-        // is kept.
-        DetailsActivitySP closed = Robolectric.buildActivity(DetailsActivitySP.class, new Intent(app, DetailsActivitySP.class)
-                .putExtra("pname", "Closed Corner").putExtra("id", "SP-1012").putExtra("type", "0").putExtra("vendor", "1")).setup().get();
+        // A partner with no phone, e-mail or website, shown without signing in again so sara's
+        // session from open() is kept.
+        DetailsActivitySP closed = show(rowIntent("Closed Corner", "SP-1012", "0", "1"), "Closed Corner");
         awaitRequest("partner_id=SP-1012");
-        await(() -> "Closed Corner".contentEquals(((android.widget.TextView) closed.findViewById(R.id.partner_name)).getText()));
         // Each missing contact gives a toast instead of starting an activity.
         closed.findViewById(R.id.phone_info).performClick();
         assertEquals("No phone number available", ShadowToast.getTextOfLatestToast());
@@ -317,8 +361,8 @@
         assertEquals("denied", answer[0]);
     }
 
-    /** Redeems Meeza offer OF-5001 (description, Continue, camera, scanner) and hands the scanner the QR text. */
-    private DetailsActivitySP scanForMeezaOffer(String qrText) throws Exception {
+    /** Takes Meeza offer OF-5001 as far as starting the scanner (description, Continue, camera) and returns the details screen. */
+    private DetailsActivitySP startMeezaScan() throws Exception {
         // Camera permission is granted up front, so the scanner can start without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         DetailsActivitySP screen = open("Cairo Threads", "SP-1005", "1", "2");
@@ -329,6 +373,12 @@
         await(() -> dialogTexts().contains("Scan the shop's Meeza QR to get your code."));
         ShadowDialog.getLatestDialog().findViewById(R.id.continue_btn).performClick();
         await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return screen;
+    }
+
+    /** Redeems Meeza offer OF-5001 (description, Continue, camera, scanner) and hands the scanner the QR text. */
+    private DetailsActivitySP scanForMeezaOffer(String qrText) throws Exception {
+        DetailsActivitySP screen = startMeezaScan();
         // The intent is popped so it can be used both to build the scanner and to deliver its
         // result.
         Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -360,6 +410,29 @@
         scanForMeezaOffer("SOME-OTHER-QR");
         // The server's rejection message is shown as a toast and no code appears.
         await(() -> "This QR code does not belong to this offer".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void backingOutOfTheMeezaScannerSendsNothingAndAllowsAnotherTry() throws Exception {
+        DetailsActivitySP screen = startMeezaScan();
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        RedeemActivity scanner = Robolectric.buildActivity(RedeemActivity.class, scan).setup().get();
+        // Back closes the scanner without a scan, so it finishes with RESULT_CANCELED.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(screen).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // A refresh is a later request to wait on, which gives the screen a full round trip to
+        // send anything it meant to.
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
+        await(() -> requestCount("/InspirePartners/partner?") == 2 && !swipe.isRefreshing());
+        assertEquals(0, requestCount("/Meeza/getCodeFromQrCode"));
+        assertFalse(dialogTexts().contains("CT-MEEZA-10"));
+        // The offer can be redeemed again, starting from the same instructions.
+        redeem(screen, 0);
+        await(() -> dialogTexts().contains("Scan the shop's Meeza QR to get your code."));
     }
 
     @Test
